The Call Stacks tests check that Label Use Case renames the selected use case when the dialog is confirmed. Nothing checks what happens when the dialog is cancelled. Cancelling must keep the current name in both the use case and the compare combos, and a test should pin that down.

Today the labelling case opens the Label Use Case dialog with SwingUtilities.invokeLater and finds the option pane through dialog(). It then sets "Steady" as the input value and OK as the pane's value. After that it asserts that both the use case combo and the compare combo show the new name. That covers only the OK path. A cancelled question gives the label action a null answer. If the action stores that null, or an empty name, the combos would show a broken entry, and no test would notice.

I want a separate test that selects use case 1, opens the same dialog and cancels it. It then checks that both combos are exactly as before: "[Use case 1, Use case 2]" for the use case combo and "[None, Preceeding Use Case, Use case 1, Use case 2]" for the compare combo. A separate method is better than appending to navigatesAndLabelsUseCases. After the rename in that test, a cancel could only show that "Steady" stayed, and a failure would be harder to place. The top-of-file comment lists what the class covers, so it gets a mention of the cancelled label.

One detail matters. The test must not call setInputValue before cancelling. JOptionPane.showInputDialog returns getInputValue() whenever that value is no longer uninitialised, whichever button closed the pane. A test that typed "Steady" and then cancelled would hand the action a real name and test the wrong thing. Setting only CANCEL_OPTION as the pane's value is what a real Cancel click does: the input value stays uninitialised, so the action receives null. The test also checks that the initial selection value is "Use case 2" before cancelling. That proves the dialog is the one for use case 1 and not some other window that dialog() happened to find.

Under the current panel, the OK path with "Steady" yields "[Use case 1, Steady]". With the cancel path, the expected result is the unchanged "[Use case 1, Use case 2]". The compare combo likewise keeps "Use case 2" as its last item. No helper or preference changes are needed. The dialog is closed by the cancel itself, so close() has nothing extra to dispose.

@@ -1,6 +1,7 @@
 /*
  * Drives the Call Stacks panel built from a time.ops session file through its tools. These cover
- * use case navigation and labelling, comparing with another use case, grouping, find and filter
+ * use case navigation and labelling, including a cancelled label that keeps its name,
+ * comparing with another use case, grouping, find and filter
  * with their history, sorting by a header click, and the keeping of column order and widths in
  * preferences. They also cover the live-update button and the shared bar renderer. Private fields
  * of ProfilerTablePanel are reached by reflection, and every Swing read or change runs on the
@@ -150,6 +151,20 @@
         // The compare combo lists None and the preceding entry, then each use case by its label,
         // so the new name appears in both combos.
         assertEquals("[None, Preceeding Use Case, Use case 1, Steady]", items("_compareCombo"));
+    }
+
+    @Test
+    public void cancellingTheLabelDialogKeepsTheName() throws Exception {
+        onEdt(() -> { combo("_usecaseCombo").setSelectedIndex(1); return null; });
+        SwingUtilities.invokeLater(() -> action("_labelAction").actionPerformed(null));
+        JOptionPane question = dialog();
+        // The question is the one for use case index 1.
+        assertEquals("Use case 2", question.getInitialSelectionValue());
+        // Cancel as the pane's value, with no input value set, is what a click on Cancel does; the
+        // label action then gets null back and must keep the current name.
+        onEdt(() -> { question.setValue(JOptionPane.CANCEL_OPTION); return null; });
+        assertEquals("[Use case 1, Use case 2]", items("_usecaseCombo"));
+        assertEquals("[None, Preceeding Use Case, Use case 1, Use case 2]", items("_compareCombo"));
     }
 
     @Test
